When a local profile is deleted on the desktop, its records in the account link file can only be cleaned up piecemeal. Unlinking needs the account id and leaves a pending adoption or restore behind, and cancelling either one needs the exact marker. A leftover marker naming a vanished profile can get in the way of later profiles. Callers should be able to drop everything recorded for one profile in a single step, knowing only its id. Other profiles' records must stay, and a profile with no records should count as success. Existing operations keep their current behaviour.

The repository can undo each kind of record separately, but nothing in it corresponds to "this profile is gone". unlink removes the three entries built by linkKey, backupKey and fingerprintKey, and it does so only after the link has been confirmed in both directions. cancelAdoption and cancelRestore each remove their own marker entries, and only when the caller passes an object equal to the stored marker. A caller that has just deleted a profile probably has only the profile id left, and that is not enough for any of the three.

The order of the calls matters as well. cancelRestore refuses when the profile or the account already has a link, so a caller facing a link and a restore marker has to unlink first and cancel second. Each of these steps ends in its own call to write. If the first write succeeds and the second fails, half of the deleted profile's state stays in the file, and the caller has to work out which half.

A leftover marker is worse than a leftover link. The pending keys, such as PENDING_ADOPTION_PROFILE and PENDING_RESTORE_PROFILE, are fixed names that do not contain a profile id, so the file has room for one marker of each kind. A marker for a deleted profile occupies that slot, and a new adoption or restore for another profile is then probably refused until somebody clears it.

Take a file where linkKey("p1") holds "acc-7", backupKey("p1") holds "b1" and the adoption marker also names "p1". Today unlink("p1", AccountId("acc-7")) removes the link, the backup id and any fingerprint, returns the result of write, and leaves all the adoption entries in place. With the new forgetProfile("p1"), the link entries and the adoption entries disappear from the same Properties object, and a single write stores the result. If the marker names "p2" instead, forgetProfile("p1") removes only the entries of "p1" and leaves that marker alone.

I considered composing the operation from the existing public methods: look up the account, call unlink, then cancel whichever marker is present. That would keep the separate writes and therefore the half-finished state, and it would also inherit every precondition meant for callers that act on behalf of one account. Those checks stop one caller from undoing another caller's work. They serve no purpose once the profile itself no longer exists, so I work directly on one loaded Properties object.

For the markers I compare only the stored profile id with the argument and do not build a PendingProfileAdoption or PendingProfileRestore first. Whether the rest of the marker is well formed makes no difference to whether it belongs to the deleted profile. It also means that a marker with a missing account or operation entry can still be removed, as long as its profile entry is there. For the same reason the link is removed without the reverse lookup through linkedProfileId, since the profile's own three keys are already determined by its id.

The return value needs a decision for a profile that never had any records. unlink returns false when there is no link, but for a deletion the wanted state already holds, and false would look like a failed write that is worth retrying. I therefore compare the number of entries before and after the removals and return true without writing when it has not changed. The operation only removes entries, so an equal size means that nothing was removed. In every other case the result is that of write, and false then means the records could not be stored.

The removal sequences for the two markers and for the link would otherwise be repeated once more. The four adoption entries are already removed in both completeAdoption and cancelAdoption, and the three restore entries in both completeRestore and cancelRestore. I move each group into a small private extension on Properties, which those methods, unlink and the new operation share. The same keys are removed at the same points as before, so existing callers see no difference, and a marker entry added later has only one place where its removal can be forgotten.

The method sits on the class itself and is not an override, because extending ProfileAccountLinkRepository would oblige any other implementation to follow. DesktopDataStore constructs this class directly for its profileAccountLinkRepository value, so a profile deletion there can call the method without a cast. Adding that call is separate work. A caller still holding an adoption for the forgotten profile gets false from cancelAdoption afterwards, because the stored marker no longer equals it.

A test should begin with a link, a confirmed backup, a fingerprint and an adoption marker for one profile, forget that profile, and check through a fresh instance on the same path that all of them are gone. A second case should do the same for a restore marker without a link. A third should store a link and a marker for different profiles and confirm that only the named one is affected. The last should check that an unknown id returns true and leaves the file as it was.

@@ -169,10 +169,7 @@
         // Any old fingerprint is removed because it does not describe the newly confirmed
         // backupId.
         properties.remove(fingerprintKey(adoption.profileId))
-        properties.remove(PENDING_ADOPTION_PROFILE)
-        properties.remove(PENDING_ADOPTION_ACCOUNT)
-        properties.remove(PENDING_ADOPTION_OPERATION)
-        properties.remove(PENDING_ADOPTION_PAYLOAD)
+        properties.clearPendingAdoption()
         return write(properties)
     }
 
@@ -182,10 +179,7 @@
         // Cancelling a different adoption than the pending one is refused, so one caller cannot
         // clear another's marker.
         if (properties.pendingAdoption() != adoption) return false
-        properties.remove(PENDING_ADOPTION_PROFILE)
-        properties.remove(PENDING_ADOPTION_ACCOUNT)
-        properties.remove(PENDING_ADOPTION_OPERATION)
-        properties.remove(PENDING_ADOPTION_PAYLOAD)
+        properties.clearPendingAdoption()
         return write(properties)
     }
 
@@ -222,9 +216,7 @@
         properties.setProperty(linkKey(restore.profileId), restore.accountId.value)
         properties.setProperty(backupKey(restore.profileId), backupId)
         properties.remove(fingerprintKey(restore.profileId))
-        properties.remove(PENDING_RESTORE_PROFILE)
-        properties.remove(PENDING_RESTORE_ACCOUNT)
-        properties.remove(PENDING_RESTORE_BACKUP)
+        properties.clearPendingRestore()
         return write(properties)
     }
 
@@ -238,9 +230,7 @@
             properties.getProperty(linkKey(restore.profileId)) != null ||
             properties.linkedProfileId(restore.accountId) != null
         ) return false
-        properties.remove(PENDING_RESTORE_PROFILE)
-        properties.remove(PENDING_RESTORE_ACCOUNT)
-        properties.remove(PENDING_RESTORE_BACKUP)
+        properties.clearPendingRestore()
         return write(properties)
     }
 
@@ -252,10 +242,49 @@
         val linked = properties.getProperty(linkKey(profileId)) == accountId.value &&
             properties.linkedProfileId(accountId) == profileId
         if (!linked) return false
-        properties.remove(linkKey(profileId))
-        properties.remove(backupKey(profileId))
-        properties.remove(fingerprintKey(profileId))
-        return write(properties)
+        properties.removeLink(profileId)
+        return write(properties)
+    }
+
+    /**
+     * Drops everything recorded for a profile that has been deleted locally: its link, confirmed
+     * backup and fingerprint, and a pending adoption or restore that names it. All of it goes in
+     * one write. Returns true without writing if nothing was recorded for the profile.
+     */
+    @Synchronized
+    fun forgetProfile(profileId: String): Boolean {
+        val properties = read()
+        val sizeBefore = properties.size
+        properties.removeLink(profileId)
+        // Only the stored profile id is compared, so a marker that is otherwise incomplete can
+        // be cleared too. Markers that name another profile stay.
+        if (properties.getProperty(PENDING_ADOPTION_PROFILE) == profileId) {
+            properties.clearPendingAdoption()
+        }
+        if (properties.getProperty(PENDING_RESTORE_PROFILE) == profileId) {
+            properties.clearPendingRestore()
+        }
+        if (properties.size == sizeBefore) return true
+        return write(properties)
+    }
+
+    private fun Properties.removeLink(profileId: String) {
+        remove(linkKey(profileId))
+        remove(backupKey(profileId))
+        remove(fingerprintKey(profileId))
+    }
+
+    private fun Properties.clearPendingAdoption() {
+        remove(PENDING_ADOPTION_PROFILE)
+        remove(PENDING_ADOPTION_ACCOUNT)
+        remove(PENDING_ADOPTION_OPERATION)
+        remove(PENDING_ADOPTION_PAYLOAD)
+    }
+
+    private fun Properties.clearPendingRestore() {
+        remove(PENDING_RESTORE_PROFILE)
+        remove(PENDING_RESTORE_ACCOUNT)
+        remove(PENDING_RESTORE_BACKUP)
     }
 
     /**
